Publishing a medicine with several new pictures is fragile. The loading dialog disappears as soon as one upload succeeds or fails, although others are still running. The form is then usable again, and a second press on publish sends the same pictures again and can submit the listing more than once.

One press should lead to at most one submission. The dialog should stay until every upload from that press has finished, even if other loading ends meanwhile, and further presses should do nothing new until then. A failed upload should be reported once, with the existing message, after the rest have finished.

I start with what a publish press does once the form is valid. If any of mImage1Url, mImage2Url or mImage3Url is null, onPublishClick calls uploadImage for each missing slot, and otherwise it goes straight to doPublish. Up to three uploads therefore run side by side, each with its own completion callback, and nothing in these lines records how many are under way.

The cause is in how completions are treated. On success the callback stores the URL and calls checkUploadImageComplete, whose first statement dismisses mLoadingDialog unconditionally. On failure the callback dismisses the same dialog and shows the failure message. So the dialog lives only until the first result arrives, whatever that result is, and the other uploads carry on behind a form that looks idle.

That matters because onPublishClick has no idea that a round of uploads is already running. A second press passes the same checks, finds the slots whose uploads have not completed still without a URL, and sends those pictures again. The callback matches by reference, comparing item with mImageItem1 and its neighbours, so the old upload and the new one both count as valid for the same slot.

Here is a concrete run. Three local pictures are picked and all URLs are null. Picture 1 succeeds first, so mImage1Url is set and the dialog closes. The user presses publish again, and pictures 2 and 3 are sent a second time. If the older pair completes first, the later of those two finds all three URLs set and calls doPublish. Then the two newer uploads complete, each again finds three URLs, and each calls doPublish. One listing can be submitted three times.

The failure path reaches the same place. If picture 1 fails first, the message asks the user to try again while 2 and 3 are still running, so the interface itself invites the overlapping round. And if all three fail, the message is shown three times. In edit mode repeated submission probably only repeats the same update, but for a new listing it probably creates duplicates, which is worse.

My approach is to treat the uploads from one press as a batch. I keep a count of uploads that have not reported back, mPendingUploadCount, and a flag, mUploadFailed, for whether any of them went wrong. Every completion, good or bad, goes through checkUploadImageComplete, which lowers the count and returns while some are left. Only the last completion closes the dialog and decides between the failure message and doPublish.

With that in place the first example changes. The count starts at 3. Picture 1 succeeds, mImage1Url is set, the count is 2 and the dialog stays. A second press finds a batch running, shows the dialog again and returns. Pictures 2 and 3 complete, the count reaches 0, the dialog closes, all three URLs are present and doPublish runs once. If picture 1 fails instead, the flag is set, the other two still store their URLs, and the message appears once at the end. The next press then uploads only picture 1.

The count has to be set before any upload starts. Incrementing it inside uploadImage looks simpler, but if the uploader ever reported a result before upload returned, the count would go from 1 to 0 after the first picture and the batch would end with two pictures not yet started. Collecting the missing items into a list first gives me the size up front, and it also makes the nothing-to-upload case a plain empty check that leads to doPublish as it does now.

I considered disabling the publish button, or relying on the dialog alone to block touches. Neither is enough by itself. The dialog might be closed with the back key, depending on how LoadingDialog is set up, which I would have to check. A disabled button would need a new bound view and would still leave the early dismissal and the repeated messages. A check at the top of onPublishClick covers every route to a second press. It also sits before the form fields are copied, so a press during the uploads cannot overwrite the values that doPublish uses at the end.

Another option would be to tag each round with a number and drop results from older rounds. That stops the duplicate submissions but still sends the same pictures twice, and it leaves the user with a dialog that vanishes early. Since a new round cannot begin until the old one has drained, old results never mix with new ones and no tag is needed.

The dialog is shared with showLoading and hideLoading, which the presenter probably calls around its own requests. If such a request ends during an upload, the present hideLoading would dismiss the dialog under the batch. I therefore make hideLoading leave it alone while uploads are pending; the last completion dismisses it anyway. When doPublish runs, the count is already 0, so hiding after the submission behaves as before.

One edge case needs care: a picture replaced while its upload is running. The callback then matches no slot and stores no URL. At the end of the batch a URL is missing without a failure, so the dialog closes and nothing is submitted, and the user presses publish again to send the new picture. The final check on all three URLs must therefore remain; the count reaching 0 is not proof that every slot is filled.

On threads, the count is a plain int, which is only safe if completions arrive on the main thread. The present callback already dismisses a dialog directly, so that is probably the case, and I add no locking. For callers nothing changes in shape: the generated view binding calls onPublishClick with no arguments and still can. The visible differences are that the failure message waits for the remaining uploads and appears once, that extra presses are ignored, and that the dialog lasts for the whole batch.

A test should drive the completions by hand. With three missing URLs, it should check that the dialog survives the first two results, that a press in between starts no upload, and that exactly one submission follows the third. A second case should fail one upload and expect one message, no submission, and a single upload on the next press. A third should call hideLoading during a batch and expect the dialog to stay, and a last one should confirm that three ready URLs submit at once without any upload.

@@ -4,8 +4,8 @@
  * for the existing listing, whose values then fill the form. Each of the three image slots goes
  * through a permission check, a choose dialog and the image picker, and the result lands in the
  * slot named by the stored request code. Publishing checks the form, uploads every slot that has a
- * local image but no remote URL, and once all three URLs are set calls either edit or publish on
- * the presenter.
+ * local image but no remote URL, and once all of those uploads have finished and all three URLs
+ * are set calls either edit or publish on the presenter.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -178,6 +178,17 @@
     String mImage1Url;
     String mImage2Url;
     String mImage3Url;
+    /**
+     * Uploads of the current publish press that have not reported back yet. It is set before the
+     * first of them starts and drops by one for each completion, successful or not. While it is
+     * above zero the loading dialog stays up and further publish presses are ignored.
+     */
+    int mPendingUploadCount = 0;
+    /**
+     * Set when any upload of the current batch fails, so the failure is reported once, after the
+     * last upload of the batch has finished.
+     */
+    boolean mUploadFailed = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -449,10 +460,17 @@
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast: name, price, the
      * three image slots, category, publisher, address, and a contact matching the simple
-     * mobile-number pattern. The comment is optional.
+     * mobile-number pattern. The comment is optional. A press while uploads are still running only
+     * brings the loading dialog back.
      */
     @OnClick(R.id.btn_publish_medicine)
     void onPublishClick() {
+        // The running batch publishes by itself when it ends. A second press must not send the
+        // same images again or overwrite the form values that doPublish is going to read.
+        if (isUploading()) {
+            mLoadingDialog.show();
+            return;
+        }
         mMedicineName = etMedicineName.getText().toString();
         if (TextUtils.isEmpty(mMedicineName)) {
             showMessage("请输入药品名称！");
@@ -497,31 +515,58 @@
         }
         mMedicineComment = etMedicineComment.getText().toString();
 
-        // Each slot still lacking a URL starts its own upload, and publishing waits for their
-        // completions. Example: editing a listing and replacing only image 2 leaves URLs 1 and 3
-        // set, so one upload starts for item 2 and its completion triggers the publish.
-        if (mImage1Url == null || mImage2Url == null || mImage3Url == null) {
-            if (mImage1Url == null) {
-                uploadImage(mImageItem1);
-            }
-            if (mImage2Url == null) {
-                uploadImage(mImageItem2);
-            }
-            if (mImage3Url == null) {
-                uploadImage(mImageItem3);
-            }
+        // Each slot still lacking a URL gets its own upload, and publishing waits for the whole
+        // batch. Example: editing a listing and replacing only image 2 leaves URLs 1 and 3 set,
+        // so the batch holds just item 2 and its completion triggers the publish.
+        List<ImageItem> itemsToUpload = getItemsToUpload();
+        if (itemsToUpload.isEmpty()) {
+            doPublish();
         } else {
-            doPublish();
-        }
+            startUploads(itemsToUpload);
+        }
+    }
+
+    /**
+     * Collects the local images of all slots that have no remote URL yet, in slot order.
+     */
+    private List<ImageItem> getItemsToUpload() {
+        List<ImageItem> items = new ArrayList<>();
+        if (mImage1Url == null) {
+            items.add(mImageItem1);
+        }
+        if (mImage2Url == null) {
+            items.add(mImageItem2);
+        }
+        if (mImage3Url == null) {
+            items.add(mImageItem3);
+        }
+        return items;
+    }
+
+    /**
+     * Starts one batch of uploads. The count covers the whole batch before the first upload
+     * starts, so an early completion cannot end the batch while other images are still to be sent.
+     */
+    private void startUploads(List<ImageItem> items) {
+        mPendingUploadCount = items.size();
+        mUploadFailed = false;
+        mLoadingDialog.setLoadingText("图片上传中...").show();
+        for (ImageItem item : items) {
+            uploadImage(item);
+        }
+    }
+
+    private boolean isUploading() {
+        return mPendingUploadCount > 0;
     }
 
     /**
      * Builds a remote path from the upload folder plus year, month and day subfolders taken from
      * today's date. The file name is a timestamp to the second, a random string from
-     * ToastUtils.randomString(10) and the local file's extension.
+     * ToastUtils.randomString(10) and the local file's extension. startUploads has already counted
+     * this upload and shown the loading dialog.
      */
     private void uploadImage(ImageItem item) {
-        mLoadingDialog.setLoadingText("图片上传中...").show();
         String timePath = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH));
         String timeStr = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH));
         // Splitting the yyyy/MM/dd string gives exactly three parts, one folder each.
@@ -558,24 +603,31 @@
                     } else if (item == mImageItem3) {
                         mImage3Url = AppConstants.cdnUrl + savePath;
                     }
-                    checkUploadImageComplete();
                 } else {
-                    // On failure the dialog closes and the user must press publish again. Slots
-                    // already uploaded keep their URLs and are not sent again.
-                    mLoadingDialog.dismiss();
-                    showMessage("图片上传失败，请重试！");
+                    // Only noted here and reported when the batch ends. The user must then press
+                    // publish again; slots already uploaded keep their URLs and are not sent again.
+                    mUploadFailed = true;
                 }
+                checkUploadImageComplete();
             }
         });
     }
 
     /**
-     * Called after each successful upload, and it dismisses the dialog every time. Publishing
-     * happens only once all three URLs are present, so with three uploads only the last completion
-     * publishes.
+     * Called once for every finished upload, successful or not. Only the last completion of the
+     * batch closes the dialog; it then either reports a failure or publishes. All three URLs are
+     * still checked, because an image replaced during its upload leaves its slot without one.
      */
     private void checkUploadImageComplete() {
+        mPendingUploadCount--;
+        if (isUploading()) {
+            return;
+        }
         mLoadingDialog.dismiss();
+        if (mUploadFailed) {
+            showMessage("图片上传失败，请重试！");
+            return;
+        }
         if (mImage1Url != null && mImage2Url != null && mImage3Url != null) {
             doPublish();
         }
@@ -702,7 +754,10 @@
 
     @Override
     public void hideLoading() {
-        mLoadingDialog.dismiss();
+        // The uploads share this dialog, and their last completion dismisses it.
+        if (!isUploading()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
